NoResultView can only hold one message and one image. A screen that has configured it for "no result" and then needs to say something else for a while, such as that loading failed, has to overwrite that content and supply it all again afterwards, including which parts were hidden.

Let a caller temporarily show another message, alone or with an image from a resource or a URL, and then return to the configured content and visibilities. Content or visibility set in the meantime must not disturb the temporary message, but must appear once it is dismissed. Existing calls must behave as before.

The view keeps no record of what it has been told to show. Each setter writes straight into a child: setMessage calls setText on mMessage, the three setImage overloads call the matching setter on mImage, and the two visibility setters go through setViewVisibility. The children are therefore the only memory the view has, and anything written over them is lost.

That is enough as long as the view has a single thing to say. The fragments that use it set it up from their module, with noResultText and noResultImage, and the notifications screen does the same from a "message" and an "icon" value. Those calls describe the empty list. A failed load is a different situation that belongs in the same spot, and today the only way to express it is to overwrite that description.

Going back is the awkward half. A caller would have to keep the text, the image source and both visibilities, and remember whether the image came from a URL, a resource id or a drawable. If the layout's own default image was in use, the caller has nothing to pass back at all. The view is the one place where all of these meet, so it should do the remembering.

I therefore separate configured content from displayed content. The existing setters keep describing the configured content, and a flag, mNoticeShown, says whether something else currently covers it. While the flag is false each setter records its value and applies it immediately, so what existing callers get on screen stays the same. While it is true, the setter only records.

Recording during a notice matters because configuration may arrive late. Suppose a fragment shows a failure message and its module text is set afterwards. If setMessage still wrote to mMessage, the failure would vanish and leave a claim that there are no results. With the new rule the text waits until hideNotice puts it in place.

The image needs more care than the text, since it has three kinds of source. I considered three fields plus a marker for which one is live, but a null URL is a value that setImage(String) accepts and forwards today, so null fields could not tell the kinds apart. A Runnable that performs the right call on mImage carries both kind and value, and the same small factories serve setImage and showNotice. I write them as anonymous classes, since nothing in these lines tells me lambdas are enabled.

For the content the layout brings with it, I read the message text, the drawable and both visibilities right after the findViewById lookups. Starting from the real visibilities rather than assuming VISIBLE keeps a child that the layout hides from popping up after the first notice. The image attribute then goes through setImage instead of writing to mImage directly, otherwise a dismissed notice would bring back the layout's picture rather than the one from the XML.

A notice has to be readable whatever the configuration says, so displaying one always makes the message visible. The image becomes visible only if the notice supplies one, and is GONE otherwise, because the no-result picture next to a failure text would be misleading. Both recorded visibilities are left alone, and hideNotice applies them again. To store them I turn setViewVisibility into a function that returns the platform constant; it maps the enum exactly as before, with VISIBLE as the default branch. The View import then has no user left and goes too.

Take setMessage("Nothing here") followed by setTextVisibility(GONE). Under the present lines, announcing "Loading failed" needs setMessage("Loading failed") and setTextVisibility(VISIBLE), after which neither "Nothing here" nor GONE exists anywhere in the view. Under the new lines, showNotice("Loading failed") displays that text as visible and hides the image, while the recorded values remain "Nothing here" and GONE. hideNotice then restores both.

A second sequence covers late configuration: showNotice("Loading failed"), then setMessage("No events"). Today's setter would replace whatever is on screen with "No events" at once. With the flag set, "Loading failed" stays, and "No events" appears on hideNotice. Two notices in a row simply replace one another, and a single hideNotice returns to the configured content, since a notice never touches the recorded fields. Calling hideNotice with nothing to hide returns early, so it is safe on every successful load.

For setMessage(int) I resolve the text with getResources().getText(id) and hand it to the same helper as the string overload. Using getText rather than getString keeps any styling in the resource, which is what setText(int) also does. The recorded field is a CharSequence for that reason. An unknown id still fails at the call itself, not later when the notice is dismissed.

Images from URLs are the part I trust least. Restoring a URL image calls setImageUrl again, which probably costs a cache lookup or another fetch depending on URLImageView. If a load is still in flight when a notice with its own image appears, the late result could land over the notice's image unless URLImageView drops stale loads. The same hazard already exists when setImage(String) is followed by setImage(int), so I leave it to that class, but it has to be checked there. I also rely on it exposing getDrawable like any ImageView, which its setImageDrawable and setImageResource make very likely.

The notice API stays small: a message alone, a message with a resource id, and a message with a URL. I leave out a drawable variant because showNotice(text, null) would then be ambiguous between two reference types. The visibility of NoResultView itself is not part of this; whoever shows or hides the whole view keeps doing so, and a notice left up is still there when the view reappears.

Tests should pin down the round trip first: configure text, drawable and both visibilities, show a notice, hide it, and compare all four. Then each setter called during a notice should leave the children unchanged and take effect on dismissal. A view given no configuration should return to the layout's own text and image. Finally, every existing setter used without any notice should update its child immediately, which protects the fragments already calling them.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that inflates its own layout holding a message text and an image, and lets the
  * message, the image and the visibility of each be set from XML attributes or from code. The image
- * can come from a URL, a resource id or a drawable.
+ * can come from a URL, a resource id or a drawable. A notice can temporarily take the place of that
+ * content, which comes back once the notice is hidden.
  */
 package imagina.imaginaconnect.ressources.ui;
 
@@ -9,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,14 @@
 
     private TextView mMessage;
     private URLImageView mImage;
+
+    // The configured content, kept apart from what is on screen so that a notice can cover it and
+    // hideNotice can bring it back. The visibilities are the platform's View constants.
+    private CharSequence mConfiguredMessage;
+    private Runnable mConfiguredImage;
+    private int mMessageVisibility;
+    private int mImageVisibility;
+    private boolean mNoticeShown;
 
     public NoResultView(Context context) {
         this(context, null);
@@ -53,13 +61,19 @@
         mMessage = findViewById(R.id.item_no_result_message);
         mImage = findViewById(R.id.item_no_result_image);
 
+        // The layout's own content counts as configured until something replaces it.
+        mConfiguredMessage = mMessage.getText();
+        mConfiguredImage = drawableImage(mImage.getDrawable());
+        mMessageVisibility = mMessage.getVisibility();
+        mImageVisibility = mImage.getVisibility();
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NoResultView, 0, 0);
 
             // The image and message are replaced only when their attribute is present, so the
             // layout's own defaults stay otherwise.
             Drawable image = a.getDrawable(R.styleable.NoResultView_image);
-            if (image != null) mImage.setImageDrawable(image);
+            if (image != null) setImage(image);
 
             String message = a.getString(R.styleable.NoResultView_message);
             if (message != null) setMessage(message);
@@ -77,46 +91,122 @@
     }
 
     public void setMessage(String message) {
+        configureMessage(message);
+    }
+
+    public void setMessage(int id) {
+        configureMessage(getResources().getText(id));
+    }
+
+    public void setImage(String url) {
+        configureImage(urlImage(url));
+    }
+
+    public void setImage(int id) {
+        configureImage(resourceImage(id));
+    }
+
+    public void setImage(Drawable drawable) {
+        configureImage(drawableImage(drawable));
+    }
+
+    /**
+     * Shows a message without image in place of the configured content, until hideNotice is called.
+     * Setters used in the meantime take effect once the notice is hidden.
+     */
+    public void showNotice(String message) {
+        displayNotice(message, null);
+    }
+
+    public void showNotice(String message, int imageId) {
+        displayNotice(message, resourceImage(imageId));
+    }
+
+    public void showNotice(String message, String imageUrl) {
+        displayNotice(message, urlImage(imageUrl));
+    }
+
+    /**
+     * Brings back the configured content and visibilities. Does nothing when no notice is shown.
+     */
+    public void hideNotice() {
+        if (!mNoticeShown) return;
+
+        mNoticeShown = false;
+        mMessage.setText(mConfiguredMessage);
+        mConfiguredImage.run();
+        mMessage.setVisibility(mMessageVisibility);
+        mImage.setVisibility(mImageVisibility);
+    }
+
+    public void setTextVisibility(Visibility visibility) {
+        mMessageVisibility = toViewVisibility(visibility);
+        if (!mNoticeShown) mMessage.setVisibility(mMessageVisibility);
+    }
+
+    public void setImageVisibility(Visibility visibility) {
+        mImageVisibility = toViewVisibility(visibility);
+        if (!mNoticeShown) mImage.setVisibility(mImageVisibility);
+    }
+
+    private void configureMessage(CharSequence message) {
+        mConfiguredMessage = message;
+        if (!mNoticeShown) mMessage.setText(message);
+    }
+
+    private void configureImage(Runnable image) {
+        mConfiguredImage = image;
+        if (!mNoticeShown) image.run();
+    }
+
+    /**
+     * The message is always visible in a notice, the image only when the notice has one.
+     */
+    private void displayNotice(String message, Runnable image) {
+        mNoticeShown = true;
         mMessage.setText(message);
-    }
-
-    public void setMessage(int id) {
-        mMessage.setText(id);
-    }
-
-    public void setImage(String url) {
-        // Passes the URL to the image view's setImageUrl.
-        mImage.setImageUrl(url);
-    }
-
-    public void setImage(int id) {
-        mImage.setImageResource(id);
-    }
-
-    public void setImage(Drawable drawable) {
-        mImage.setImageDrawable(drawable);
-    }
-
-    public void setTextVisibility(Visibility visibility) {
-        setViewVisibility(mMessage, visibility);
-    }
-
-    public void setImageVisibility(Visibility visibility) {
-        setViewVisibility(mImage, visibility);
-    }
-
-    private void setViewVisibility(View view, Visibility visibility) {
+        mMessage.setVisibility(VISIBLE);
+        if (image != null) image.run();
+        mImage.setVisibility(image != null ? VISIBLE : GONE);
+    }
+
+    // Each of these returns the action that puts the given image into the image view.
+    private Runnable urlImage(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mImage.setImageUrl(url);
+            }
+        };
+    }
+
+    private Runnable resourceImage(final int id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mImage.setImageResource(id);
+            }
+        };
+    }
+
+    private Runnable drawableImage(final Drawable drawable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mImage.setImageDrawable(drawable);
+            }
+        };
+    }
+
+    private int toViewVisibility(Visibility visibility) {
         switch (visibility) {
             case INVISIBLE:
-                view.setVisibility(INVISIBLE);
-                break;
+                return INVISIBLE;
             case GONE:
-                view.setVisibility(GONE);
-                break;
+                return GONE;
             case VISIBLE:
             default:
-                view.setVisibility(VISIBLE);
-                break;
+                return VISIBLE;
         }
     }
 
